Rebinding a VerticalMonitorMenuView costs almost as much as binding it the first time. Each bindMenu call sets the label again, builds a new rounded background for a visible ExpelOption and reassigns the layout params of flBg, even when the option looks exactly as it did before. Every such call therefore requests a layout pass in a full-screen monitor, where frames should go to video. Make a rebind pay only for what differs from what the cell already shows. The cell must look the same as today after every bind, including after a theme color change.

bindMenu treats every call as if the cell were empty. It assigns cbMenuIcon.text, picks a background and, when the option carries a size, writes width and height into the layout params of flBg and assigns them back. None of these steps checks what the cell already shows. That is fine for the first bind, but a menu that reflects live state is probably bound again whenever one option changes, so most calls repeat values that are already in place.

The repeated calls are not equally expensive. setChecked and setSelected return early when the value is unchanged, and View.setBackgroundResource does the same for the resource id it already holds. I therefore leave the icon, checked, selected and plain resource background lines alone, because a guard there would only duplicate a platform check. Three steps have no such protection: the text, the layout params and the themed background.

TextView.setText does not compare the new text with the old one. It replaces the text and either rebuilds the text layout or requests a new layout pass, depending on how the view is measured. Assigning layoutParams always calls requestLayout, even when the same object comes back with the same numbers. The themed branch reads ThemeColor.getThemeColor() twice and creates a new drawable on each call. Since that drawable is a different object every time, setBackground cannot recognise it as the current one and has to swap it and redraw.

The shortest idea would be to return from bindMenu when the same ControlOption arrives again. I reject it because an option may well be mutable: the caller could change checked or visible on one instance and bind it again, and the cell would then stay stale. Keeping a snapshot of all bound fields avoids that trap but opens another. The binding and flBg are public, so other code can change the views between binds, and a snapshot would then claim that a value is still displayed when it is not.

So I compare with the views themselves wherever they can answer. applyText reads the current text of cbMenuIcon, and applySize reads the width and height in the current layout params of flBg. If other code has changed either of them, the comparison fails and the option's value is written again, as happens today. The only state I have to store is the themed drawable and the color it was built from, because a drawable cannot be asked for its color in a general way.

For the text, equal characters are not quite enough. TextUtils.equals ignores spans, so a bold label and a plain label with the same letters would count as equal. applyText therefore skips the assignment only when neither the shown text nor the new text is Spanned, and assigns styled text every time. A null text also keeps its present behaviour: TextView stores it as an empty string, the comparison with null fails, and setText runs again. That costs a little, but the label stays correct.

For the background, themedExpelBackground reads the theme color once and returns the stored drawable while that color is unchanged. Assigning the result to flBg is then free when the drawable is already in place, since View.setBackground returns early for the identical object. When the option becomes hidden, the z0 resource replaces the drawable on the view, but the field still holds it, so showing the option again needs no new drawable. The stored drawable belongs to one cell, so no two views compete for its callback or bounds.

A theme change has to win over the stored drawable, and that is why the color is read on every bind of a visible ExpelOption. If it differs from the stored one, a new drawable is built with the same arguments as today: the color, 50 and the color again. I hold the stored color as Any?, because it is only compared for equality. This relies on createRoundedBackground depending on its arguments alone; the name of DynamicSkinHelper makes that worth checking before merging.

Take a visible ExpelOption with the text "Remove", a size of 120 by 120 and a theme color of 0xFF3366FF, bound twice in a row. Under the present lines the second call sets "Remove" again, creates a second drawable, swaps the background and calls requestLayout through the layout params. Under the new lines the second call finds "Remove" in the checkbox, gets the stored drawable back, sees 120 and 120 in the params and requests no layout. If the theme color then becomes 0xFFFF6600, a third call builds exactly one new drawable and still leaves text and size alone.

A second example covers a real size change. If the cell is at 120 by 120 and the next option asks for 120 by 160, only the height differs. applySize still writes both values and reassigns the params once, so the layout pass happens just as it does now. An option whose size is null never reaches applySize and leaves the dimensions as they are. The present comment says that such an option keeps the layout's own dimensions, which is not true after an earlier bind has set a size, so I word it more precisely.

Two side effects of the old behaviour disappear. A text watcher on the checkbox would no longer fire for an identical plain label, and code that relied on bindMenu to force a layout pass would no longer get one. Neither looks like an intended service of this method, but callers should be checked for the second. The signature of bindMenu stays, and the listener callbacks that VerticalFullScreenVM implements, such as onTouchUp, are not involved.

A test should bind an option, lay out the view, bind an equal option and assert that isLayoutRequested on flBg is false and that its background is the same object. It should then change one thing at a time: the text, one dimension of the size, the visible flag and the theme color, checking each time that the cell shows the new value. Two more cases deserve a place: mutating and rebinding the same option instance, and changing the label through the binding before a rebind, which must restore the option's text.

@@ -2,7 +2,9 @@
  * A menu cell in the vertical full-screen monitor that shows one ControlOption and reports
  * gestures on it to a MenuActionListener. bindMenu copies the option's icon, text, checked and
  * visible flags, background and optional size onto the inflated layout and keeps the option for
- * later callbacks. Every touch passes through dispatchTouchEvent, which first feeds the
+ * later callbacks. A rebind writes text and size only when they differ from what the views hold,
+ * and builds the themed background only when the theme color has changed. Every touch passes
+ * through dispatchTouchEvent, which first feeds the
  * GestureDetector, whose listener raises onSingleTap or onLongPress. After a long press, the
  * matching up or cancel also raises onTouchUp. The longPressed flag links these steps and is
  * cleared at the end of each gesture.
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -47,6 +52,15 @@
 
     private var tapAndClickListener: MenuActionListener? = null
 
+    /**
+     * Rounded background last built for a visible ExpelOption, kept so that rebinding or showing
+     * the option again does not build another one. It belongs to this view only.
+     */
+    private var expelBackground: Drawable? = null
+
+    /** Theme color expelBackground was built from; only ever compared for equality. */
+    private var expelBackgroundColor: Any? = null
+
     init {
         if (isInEditMode) {
             // The layout editor inflates the raw layout and shows it on black, bypassing the
@@ -99,7 +113,7 @@
         // The checkbox shows iconRes as its background, not as a button drawable.
         binding.cbMenuIcon.setBackgroundResource(menu.iconRes)
         binding.cbMenuIcon.isChecked = menu.checked
-        binding.cbMenuIcon.text = menu.text
+        applyText(menu.text)
         binding.flBg.isSelected = menu.visible
 
         // For ExpelOption the background is a themed rounded shape of radius 50 while visible;
@@ -107,11 +121,8 @@
         if (menu is ControlOption.ExpelOption) {
             //踢人选项比较特殊，开启时会改变背景色
             if (menu.visible) {
-                val bg = DynamicSkinHelper.createRoundedBackground(
-                    ThemeColor.getThemeColor(),
-                    50, ThemeColor.getThemeColor()
-                )
-                binding.flBg.background = bg
+                // Setting the drawable that is already in place is a no-op in View.
+                binding.flBg.background = themedExpelBackground()
             } else {
                 binding.flBg.setBackgroundResource(R.drawable.z0)
             }
@@ -119,15 +130,49 @@
             binding.flBg.setBackgroundResource(menu.secondIconRes)
         }
 
-        // A null size keeps the layout's own dimensions; otherwise the params are reassigned so
-        // the new width and height take effect in the next layout.
-        menu.size?.let {
-            val flBgLp = binding.flBg.layoutParams
-            flBgLp.width = it.width
-            flBgLp.height = it.height
-            binding.flBg.layoutParams = flBgLp
-        }
-
+        // A null size leaves the current dimensions as they are.
+        menu.size?.let { applySize(it.width, it.height) }
+    }
+
+    /**
+     * Sets the label unless the checkbox already shows it, because setText redoes the text layout
+     * even for equal text. Styled text is always set, since the comparison ignores spans.
+     */
+    private fun applyText(text: CharSequence?) {
+        val shown = binding.cbMenuIcon.text
+        val isPlain = shown !is Spanned && text !is Spanned
+        if (isPlain && TextUtils.equals(shown, text)) {
+            return
+        }
+        binding.cbMenuIcon.text = text
+    }
+
+    /**
+     * Resizes flBg. The params are reassigned so the new width and height take effect in the next
+     * layout; equal dimensions are skipped because reassigning always requests a layout.
+     */
+    private fun applySize(width: Int, height: Int) {
+        val flBgLp = binding.flBg.layoutParams
+        if (flBgLp.width == width && flBgLp.height == height) {
+            return
+        }
+        flBgLp.width = width
+        flBgLp.height = height
+        binding.flBg.layoutParams = flBgLp
+    }
+
+    /** Returns the kept rounded background, or builds a new one if the theme color has changed. */
+    private fun themedExpelBackground(): Drawable? {
+        val color = ThemeColor.getThemeColor()
+        val cached = expelBackground
+        if (cached != null && expelBackgroundColor == color) {
+            return cached
+        }
+
+        val bg = DynamicSkinHelper.createRoundedBackground(color, 50, color)
+        expelBackground = bg
+        expelBackgroundColor = color
+        return bg
     }
 
 
